With the full dragon set, the sword skill has no cooldown at all. The set path starts its own cooldown, but only the no-set cooldown is ever checked, so the buffs and the dragon animation can be used again as soon as the duplicate-event marker clears. Swapping armour also lets players skip a running cooldown. Each mode should keep its own configured cooldown length, and a running cooldown from either mode should block the sword in both modes. The two modes should be easier to read and change separately, without one shared variable being reused for different meanings.

The sword handler first filters for right clicks and the dragon sword. It then checks and sets the "doubleevent" marker. After that it reads a single cooldown marker, "abilities_cool_down_in_second.sword_skill_no_set". If that marker is present, it sends the sword cooldown message and returns false. Otherwise it cancels the event and branches on Items.isDragonSet(p). The no-set branch creates the no-set marker and grants Strength. The set branch creates a different marker, "abilities_cool_down_in_second.sword_skill_set", and grants Strength, healing, five seconds of invisibility and damage immunity, and absorption. It also spawns the dying dragon when "dragon_death_animation" is on.

That is the cause of the problem. The set marker is created but never read anywhere in the handler. A player who wears the full set clicks, the set marker goes up, and the next click checks only the no-set marker. That marker is absent, so the full set skill fires again. The only thing between two uses is the doubleevent marker. Its lifetime lives in DragoScheduler, and it is probably far shorter than any configured cooldown.

Here is a concrete example. A player in full set right-clicks. Today the no-set marker is absent, so the skill runs and the set marker is created. The player clicks again a moment later, once doubleevent has expired. The no-set marker is still absent, so the skill runs again and creates the set marker again. The mirror case is an exploit. A player without the set uses the skill, which starts the no-set cooldown. If they put the set on, today they are blocked, because the no-set marker is the one that is checked. If they instead use the skill in full set and take the set off, they are not blocked. So the cooldown can be dodged in one direction and does not exist at all in the other.

I keep two separate markers rather than folding them into one. The marker names are config paths, and DragoScheduler most likely takes each marker's lifetime from the config value under that path. The two paths hold different cooldown lengths for the two modes. Merging them would either lose one of the lengths or change which config key a server's setting feeds. The stored keys therefore stay exactly as they are. Only the check changes.

The check becomes "either marker is present". I considered checking only the marker of the mode being used right now. That fixes the missing set cooldown, but it opens the armour-swap trick in both directions. A player could use the no-set skill, put the set on, and use the set skill at once. Blocking on either marker means a use in one mode locks the sword until that mode's own cooldown ends, whatever the player wears. For the no-set path, this keeps today's behaviour whenever the no-set marker is up, and adds the block when the set marker is up. The same cooldown message is sent in every blocked case, so players see no new text.

The order around the check stays the same. The doubleevent marker is still set before the cooldown test, so the comment above it about rejected clicks stays true. The event is still cancelled only after the cooldown check passes. The skill message, the growl and the ender-signal particles still follow the mode-specific part unchanged.

The rest of the rework is about the shape of the handler. Today one long method holds both modes. It declares `int i; int d;` up front and reuses `i` three times: first as the Strength amplifier, then as the absorption amplifier in the set branch, and finally as the counter of the particle loops. The existing comment has to explain the reuse. I move each mode into its own private method. swordSkillNoSet starts the no-set cooldown and grants Strength. swordSkillSet starts the set cooldown and does everything the set branch did. A small hasSwordCooldown answers the combined check. The marker names become two constants next to the plugin field, so the name that is checked and the name that is created cannot drift apart again, which is exactly how this bug arose.

Inside the helpers, every value gets its own local. The set helper uses strength and absorption for the amplifiers, and strengthTicks and absorptionTicks for the durations. The "i is reused" comment goes away because it would no longer be true. I replace it with a plain note that the absorption level is also reduced by one. The other comments move with their code unchanged: the one about converting levels to amplifiers, the one about seconds to ticks, the debuff condition without the set, the 100-tick immunity and invisibility, and the dragon spawned four blocks up and killed at once. The particle loops in the handler no longer have an outer `i` to borrow, so they declare their own `int i`, as the cross handlers already do.

The effects themselves keep their order and values exactly. In the no-set mode, the cooldown is created, then debuffs are cleared if removing_potions_debuffs is true and only_with_full_set is false, then Strength is removed and re-added with the configured duration times 20 and the level minus one. In the set mode, the order is cooldown, debuff clearing when removal is on, Strength, setNoDamageTicks(100), then the removal of HEAL, INVISIBILITY and ABSORPTION, then HEAL for 1 tick at amplifier 2, INVISIBILITY for 100 ticks at amplifier 0, ABSORPTION with the configured values, and finally the optional dragon. The Strength level still comes from "abilities_level.sword_skill" in both modes, read once in each helper instead of once before the branch. The config is the same object, so the value is the same.

Here is one worked example. Say sword_skill_no_set lasts 10 seconds and the level is 2. Today and after the change, the no-set player gets Strength with 200 ticks and amplifier 1, and the no-set marker is set. Now take a full-set player with an increase_damage duration of 15 and a sword_skill_set level of 3. They get Strength for 300 ticks at amplifier 1 and absorption at amplifier 2. Today a second click right after doubleevent expires grants all of that again. After the change, that second click finds the set marker and gets the cooldown message and false.

Nothing outside the sword changes. The class is still registered the same way by the plugin's enable code, and the enable test still finds DragoAbility among the listeners. The handler keeps its name, its signature and its boolean results. The new members are private, so no caller sees them. onDragonDeath, the Silk Touch toggle and both cross handlers keep their code. The class comment gains a sentence on the per-mode cooldowns, because that is now part of the sword's contract.

There are a few edge cases. If a server sets a mode's cooldown to zero, that marker probably never stands, so only the other mode's marker can block, which matches the config. A player in full set during a no-set cooldown is blocked, just as today. A player without the set during a set cooldown is now blocked, where today they were let through. That is the intended tightening, and the task names it.

A test should pin down four things, using a mocked DragoScheduler or a server mock. First, after a full-set use, a second full-set use within the cooldown returns false and sends "messages.sword.cooldown". Second, after a full-set use, a no-set use is also refused. Third, after a no-set use, a full-set use is refused, as it is today. Fourth, once doubleevent and both cooldowns are gone, either mode works again and creates only its own marker. It is also worth asserting the exact potion effects in each mode, so that moving the code into the helpers provably changed no amplifier or duration.

@@ -1,6 +1,7 @@
 /*
  * Gives the plugin's special items click abilities. The sword grants timed potion buffs, stronger
- * with the full set. The pickaxe, spade and axe toggle Silk Touch. The cross makes the holder or a
+ * with the full set. Each mode starts its own cooldown, and a running cooldown of either mode
+ * blocks the sword in both. The pickaxe, spade and axe toggle Silk Touch. The cross makes the holder or a
  * clicked player invisible. Per-player markers in DragoScheduler, keyed by strings, gate
  * cooldowns, and a "doubleevent" marker is checked and set so that repeated interact events are
  * skipped. Config durations are in seconds and are turned into ticks.
@@ -38,6 +39,13 @@
 		DragoAbility.plugin = plugin;
 	}
 	
+	/**
+	 * Cooldown markers of the sword skill, one for each mode. They stay apart because each mode has
+	 * its own cooldown length, but either of them blocks the skill in both modes.
+	 */
+	private static final String SWORD_COOLDOWN_NO_SET = "abilities_cool_down_in_second.sword_skill_no_set";
+	private static final String SWORD_COOLDOWN_SET = "abilities_cool_down_in_second.sword_skill_set";
+	
 	
 	@EventHandler
 	public boolean Sword(PlayerInteractEvent e) {
@@ -48,56 +56,18 @@
 		// The doubleevent marker is set before the cooldown check, so even a click rejected for
 		// cooldown blocks a following duplicate event.
 		if (DragoScheduler.hasSheduler(p, "doubleevent") == true) { return false; } else { DragoScheduler.createScheduler(p, "doubleevent"); }
-		if (DragoScheduler.hasSheduler(p, "abilities_cool_down_in_second.sword_skill_no_set") == true) {
+		// Either cooldown blocks the skill, whichever mode started it, so taking the set off or
+		// putting it on does not skip a running cooldown.
+		if (hasSwordCooldown(p)) {
 			String str = plugin.getConfig().getString("messages.sword.cooldown");
 			p.sendMessage(DragoProcedure.color(str));
 			return false;
 		}
 		e.setCancelled(true);
-		int i;
-		int d;
-		// Config levels start at 1 while potion amplifiers start at 0: a level of 2 becomes
-		// amplifier 1, that is Strength II.
-		i = plugin.getConfig().getInt("abilities_level.sword_skill") - 1;
 		if (Items.isDragonSet(p) == false) {
-			DragoScheduler.createScheduler(p, "abilities_cool_down_in_second.sword_skill_no_set");
-			// Seconds times 20 ticks per second; 10 seconds gives 200 ticks.
-			d = plugin.getConfig().getInt("abilities_duration_in_second.sword_skill_no_set") * 20;
-			// Without the full set, debuffs are cleared only when removal is enabled and not
-			// restricted to the full set.
-			if ((plugin.getConfig().getBoolean("abilities_debuff.removing_potions_debuffs")) && (plugin.getConfig().getBoolean("abilities_debuff.only_with_full_set") == false)) { DragoProcedure.snat_debuffs(p); }
-			p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, d, i));
+			swordSkillNoSet(p);
 		} else {
-			DragoScheduler.createScheduler(p, "abilities_cool_down_in_second.sword_skill_set");
-			d = plugin.getConfig().getInt("abilities_duration_in_second.sword_skill_set.increase_damage") * 20;
-			if (plugin.getConfig().getBoolean("abilities_debuff.removing_potions_debuffs")) { DragoProcedure.snat_debuffs(p); }
-			p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, d, i));
-			// 100 ticks, five seconds at 20 ticks per second, without damage; the invisibility
-			// below lasts as long.
-			p.setNoDamageTicks(100);
-			// i is reused: now that Strength is applied, it holds the absorption amplifier, again
-			// the level minus one.
-			i = plugin.getConfig().getInt("abilities_level.sword_skill_set") - 1;
-			d = plugin.getConfig().getInt("abilities_duration_in_second.sword_skill_set.absorption") * 20;
-			p.removePotionEffect(PotionEffectType.HEAL);
-			p.removePotionEffect(PotionEffectType.INVISIBILITY);
-			p.removePotionEffect(PotionEffectType.ABSORPTION);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 1, 2));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100, 0));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, d, i));
-			if ((plugin.getConfig().getBoolean("dragon_death_animation"))) {
-				Location loc1 = p.getLocation();
-				loc1.setY(loc1.getY() + 4);
-				// A dragon is spawned 4 blocks above the player and killed at once by setting its
-				// health to 0, so its death animation plays; the DIdragon name lets onDragonDeath
-				// recognise it.
-				EnderDragon dragon = (EnderDragon) p.getWorld().spawnEntity(loc1, EntityType.ENDER_DRAGON);
-				dragon.setCustomName("DIdragon");
-				dragon.setCustomNameVisible(false);
-				dragon.setHealth(0);
-			}
+			swordSkillSet(p);
 		}
 		String str = plugin.getConfig().getString("messages.sword.skill");
 		str = DragoProcedure.color(str);
@@ -110,14 +80,71 @@
 		Location loc = p.getLocation();
 		loc.setY(loc.getY() + 1);
 		// Each loop runs nine times, first one block and then two blocks above the feet.
-		for (i = 1; i < 10; i++) {
+		for (int i = 1; i < 10; i++) {
 			p.playEffect(loc, Effect.ENDER_SIGNAL, 2);
 		}
 		loc.setY(loc.getY() + 1);
-		for (i = 1; i < 10; i++) {
+		for (int i = 1; i < 10; i++) {
 			p.playEffect(loc, Effect.ENDER_SIGNAL, 2);
 		}
 		return true;
+	}
+	/**
+	 * True while the cooldown of either sword mode runs for the player.
+	 */
+	private boolean hasSwordCooldown(Player p) {
+		return DragoScheduler.hasSheduler(p, SWORD_COOLDOWN_NO_SET) || DragoScheduler.hasSheduler(p, SWORD_COOLDOWN_SET);
+	}
+	/**
+	 * The sword skill without the full set: starts the no-set cooldown and grants Strength.
+	 */
+	private void swordSkillNoSet(Player p) {
+		DragoScheduler.createScheduler(p, SWORD_COOLDOWN_NO_SET);
+		// Config levels start at 1 while potion amplifiers start at 0: a level of 2 becomes
+		// amplifier 1, that is Strength II.
+		int strength = plugin.getConfig().getInt("abilities_level.sword_skill") - 1;
+		// Seconds times 20 ticks per second; 10 seconds gives 200 ticks.
+		int strengthTicks = plugin.getConfig().getInt("abilities_duration_in_second.sword_skill_no_set") * 20;
+		// Without the full set, debuffs are cleared only when removal is enabled and not
+		// restricted to the full set.
+		if ((plugin.getConfig().getBoolean("abilities_debuff.removing_potions_debuffs")) && (plugin.getConfig().getBoolean("abilities_debuff.only_with_full_set") == false)) { DragoProcedure.snat_debuffs(p); }
+		p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, strengthTicks, strength));
+	}
+	/**
+	 * The sword skill with the full set: starts the set cooldown and grants Strength, healing,
+	 * short invisibility and damage immunity, absorption and the optional dragon animation.
+	 */
+	private void swordSkillSet(Player p) {
+		DragoScheduler.createScheduler(p, SWORD_COOLDOWN_SET);
+		int strength = plugin.getConfig().getInt("abilities_level.sword_skill") - 1;
+		int strengthTicks = plugin.getConfig().getInt("abilities_duration_in_second.sword_skill_set.increase_damage") * 20;
+		if (plugin.getConfig().getBoolean("abilities_debuff.removing_potions_debuffs")) { DragoProcedure.snat_debuffs(p); }
+		p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, strengthTicks, strength));
+		// 100 ticks, five seconds at 20 ticks per second, without damage; the invisibility
+		// below lasts as long.
+		p.setNoDamageTicks(100);
+		// The absorption level is turned into an amplifier the same way, the level minus one.
+		int absorption = plugin.getConfig().getInt("abilities_level.sword_skill_set") - 1;
+		int absorptionTicks = plugin.getConfig().getInt("abilities_duration_in_second.sword_skill_set.absorption") * 20;
+		p.removePotionEffect(PotionEffectType.HEAL);
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		p.removePotionEffect(PotionEffectType.ABSORPTION);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 1, 2));
+		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100, 0));
+		p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, absorptionTicks, absorption));
+		if ((plugin.getConfig().getBoolean("dragon_death_animation"))) {
+			Location loc1 = p.getLocation();
+			loc1.setY(loc1.getY() + 4);
+			// A dragon is spawned 4 blocks above the player and killed at once by setting its
+			// health to 0, so its death animation plays; the DIdragon name lets onDragonDeath
+			// recognise it.
+			EnderDragon dragon = (EnderDragon) p.getWorld().spawnEntity(loc1, EntityType.ENDER_DRAGON);
+			dragon.setCustomName("DIdragon");
+			dragon.setCustomNameVisible(false);
+			dragon.setHealth(0);
+		}
 	}
 	@EventHandler
 	public void onDragonDeath(EntityDeathEvent e) {
